The agreement details object carries the notice and lock-in terms but cannot answer any question about them. Every screen that decides on a move-out pulls out the raw lock-in end date and agreement dates and works out the answer itself. Those separate copies of the logic can drift apart on boundary days. The class should answer four questions itself: whether a given move-out date has served the lock-in, how many days of lock-in remain, the earliest lock-in-free date, and whether a date falls inside the agreement term or after the notice start. The JSON shape must not change.

At present this class only holds data. It has five final fields: the notice period duration as a double, and four Calendar values, of which only lockInPeriodEndDate is guaranteed non-null by the constructor. Apart from the constructor, copy, equals, hashCode and toString, it offers nothing. Yet every consumer needs answers, not raw values. The offboarding fragment passes lockInPeriodEndDate into a lock-in check in AppUtils. The click listener reads lockInPeriodEndDate.getTimeInMillis() directly and does its own arithmetic on it. The class that owns the terms has no say in how they are interpreted.

So the gap is a missing domain API, and the natural home for it is here, next to the fields. I want to add plain query methods that derive their answers from the existing fields. I will add no new state. That matters because the Moshi adapter builds instances through the five-argument constructor and writes the same five fields out. Adding instance fields or constructor parameters would ripple into that adapter and possibly into the wire format. Methods and a private static constant do neither. The static day-length constant is not instance state, so the adapter and the JSON keys stay exactly as they are.

The first question is whether a move-out on a given date serves the lock-in. isLockInServedBy(moveOutDate) returns !moveOutDate.before(lockInPeriodEndDate), so moving out exactly on the end date counts as served. Calendar.before compares instants to the millisecond, so whatever time of day the server puts in the lock-in date is respected as it is. AppUtils.isLockInServed probably makes a similar comparison, but I have not checked whether it treats the boundary the same way. For that reason I am not rewiring the fragment to the new method as part of this work. Callers can move over once someone confirms the two agree.

The second question is how many days of lock-in are left. getDaysLeftInLockIn(from) subtracts from.getTimeInMillis() from lockInPeriodEndDate.getTimeInMillis() and returns 0 when the difference is zero or negative. Otherwise it rounds up to whole days with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, where MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1). Rounding up is the honest choice for a tenant-facing countdown, because with 36 hours left the tenant is not free tomorrow. I take the difference in raw milliseconds rather than stepping a cloned Calendar day by day. That is simpler and cannot loop, but a daylight-saving shift can change the count by one day. The method's comment says so, so that nobody treats it as calendar-exact.

The third question is the earliest date at which the lock-in no longer applies. getEarliestLockInFreeDate(from) picks from if the lock-in is already served and the lock-in end date otherwise, then returns a clone. Calendar is mutable and the field is public final but not defensively copied. If I handed out the field itself, one careless add() by a caller would silently move the lock-in date for everyone holding this object. Cloning the argument too keeps the contract symmetric: the result is always a fresh object.

The agreement term and the notice start are the nullable parts. isWithinAgreementTerm(date) treats a null agreementStartDate or agreementEndDate as an open side of the interval and includes both bounds. hasNoticeStartedBy(date) returns false while noticeStartDate is null and otherwise applies the same on-or-after rule as the lock-in check. I deliberately do not add a notice end date computation. noticePeriodDuration is a bare double and nothing in this class says whether it counts days, weeks or months. The callers only pass it along or cast it to float. Guessing the unit here would bake a possibly wrong assumption into the model, so the duration stays as data.

All new methods take a Calendar that must not be null and check it with Intrinsics.checkNotNullParameter. That follows the same convention the constructor and copy use for lockInPeriodEndDate, so a null argument fails immediately with the parameter name instead of throwing a bare NullPointerException inside before().

Here is a concrete example. Let E be the lock-in end instant. Today, a caller holding from = E minus 36 hours has to compute the answer on its own. With the new methods, the remaining difference is 129600000 ms. Adding 86399999 gives 215999999, and integer division by 86400000 gives 2 days. isLockInServedBy(from) is false, and getEarliestLockInFreeDate(from) returns a copy of E. With from = E, the remaining difference is 0, so the day count is 0. isLockInServedBy is true, and the earliest date is a copy of from. For term checks, if agreementEndDate is null and agreementStartDate is D, any date on or after D counts as within the term, and any date before D does not.

The other updates are small. TimeUnit needs an import from java.util.concurrent. The class header comment should mention that the class now answers these questions without mutating its Calendars, so the comment no longer calls it a plain value holder. equals, hashCode, toString and copy are untouched, because the field set does not change.

Tests should pin down several cases. The on-the-boundary case for isLockInServedBy is true at exactly E and false at E minus one millisecond. The ceiling behaviour of the day count needs checks at one millisecond left, at exactly one day left and at negative differences. getEarliestLockInFreeDate must return an object distinct from both the argument and the field, checked with assertNotSame. Mutating the result must leave lockInPeriodEndDate unchanged. The open-ended term checks need cases with each bound null and with both null. hasNoticeStartedBy must return false whenever noticeStartDate is null.

@@ -2,7 +2,9 @@
  * Value class for an agreement's notice and lock-in terms: a notice period duration as a double
  * and four Calendar dates, of which only the lock-in period end date must be non-null. The @Json
  * names on the constructor and copy parameters tie each value to its snake_case JSON key. equals,
- * hashCode and toString all cover the five fields in the same order.
+ * hashCode and toString all cover the five fields in the same order. The class also answers the
+ * lock-in, notice-start and agreement-term questions a move-out decision needs, comparing the
+ * Calendar values by instant and never mutating them or handing out its own Calendar objects.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
     public final Calendar lockInPeriodEndDate;
     public final double noticePeriodDuration;
     public final Calendar noticeStartDate;
+
+    /** Length of one day in milliseconds, used to turn Calendar differences into whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only lockInPeriodEndDate is checked; checkNotNullParameter throws if it is null, while the
@@ -35,12 +41,47 @@
     }
 
     /**
+     * Returns true when a move-out on the given date falls on or after the lock-in period end
+     * date, comparing the two instants to the millisecond.
+     */
+    public final boolean isLockInServedBy(Calendar moveOutDate) {
+        Intrinsics.checkNotNullParameter(moveOutDate, "moveOutDate");
+        return !moveOutDate.before(this.lockInPeriodEndDate);
+    }
+
+    /**
+     * Returns how many days of lock-in remain after the given date, counting any part of a day
+     * as a whole day, or 0 once the lock-in period end date has been reached. The difference is
+     * taken in milliseconds, so a daylight-saving shift can move the count by one day.
+     */
+    public final long getDaysLeftInLockIn(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        long remaining = this.lockInPeriodEndDate.getTimeInMillis() - from.getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Builds a new instance from the arguments alone, not from this object's values, so every
      * field must be passed; the non-null rule for lockInPeriodEndDate applies here too.
      */
     public final TenantOffboardAgreementDetails copy(@Json(name = "notice_period_duration") double noticePeriodDuration, @Json(name = "notice_start_date") Calendar noticeStartDate, @Json(name = "lockin_period_end_date") Calendar lockInPeriodEndDate, @Json(name = "agreement_end_date") Calendar agreementEndDate, @Json(name = "agreement_start_date") Calendar agreementStartDate) {
         Intrinsics.checkNotNullParameter(lockInPeriodEndDate, "lockInPeriodEndDate");
         return new TenantOffboardAgreementDetails(noticePeriodDuration, noticeStartDate, lockInPeriodEndDate, agreementEndDate, agreementStartDate);
+    }
+
+    /**
+     * Returns the earliest instant, not before the given date, at which the lock-in no longer
+     * applies: a copy of the given date if the lock-in is already served, otherwise a copy of the
+     * lock-in period end date. Neither the argument nor this object's field is handed out, so the
+     * caller may change the result freely.
+     */
+    public final Calendar getEarliestLockInFreeDate(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Calendar earliest = isLockInServedBy(from) ? from : this.lockInPeriodEndDate;
+        return (Calendar) earliest.clone();
     }
 
     public boolean equals(Object other) {
@@ -75,6 +116,27 @@
         return hashCode3 + (startDate != null ? startDate.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the given date lies within the agreement term, bounds included. A null
+     * agreementStartDate or agreementEndDate leaves that side of the term open.
+     */
+    public final boolean isWithinAgreementTerm(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.agreementStartDate != null && date.before(this.agreementStartDate)) {
+            return false;
+        }
+        return this.agreementEndDate == null || !date.after(this.agreementEndDate);
+    }
+
+    /**
+     * Returns true when a notice start date is set and the given date is on or after it; while
+     * noticeStartDate is null the notice is treated as not started.
+     */
+    public final boolean hasNoticeStartedBy(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.noticeStartDate != null && !date.before(this.noticeStartDate);
+    }
+
     public String toString() {
         // Produces text such as TenantOffboardAgreementDetails(noticePeriodDuration=30.0,
         // noticeStartDate=null, ...), with each Calendar printed by its own toString.
